The move-to-group screen loses track of the user's chosen target group too easily. If the activity is recreated, for example on rotation, the choice and its tick vanish. A group just created from the "new group" dialog shows up in the list, but the user still has to find and tap it before confirming. When the list refreshes, the marked row is not re-checked against the chosen group id, and a chosen group that disappears stays chosen. The choice should stay consistent with the list, survive recreation, and move to a newly created group.

Today the whole notion of "which group will the notes go to" lives in the single int field selectedGroupId, which starts at -3 (NONE). The two fixed rows set it to NOTDIS or ENCRIPTION and show ivOk1 or ivOk2. An adapter row sets it to that row's group id, calls adapter.setCheckedPosition(i) and adapter.setCheckedName(...), and hides both ticks. Nothing else ever touches the field, and onCreate ignores savedInstanceState entirely.

That has several consequences. First, recreation: the activity keeps no saved state, so after a rotation selectedGroupId is back to -3. Both ticks are gone and confirming shows "请选择一个分类！" even though the user had picked something a moment ago.

Second, creating a group. The dialog calls operateGroup(1, memoType, "", -1), the async write lands, and the findAllAsync listener in loadNoteTypes refills noteTypes and redraws. The new group is now in the list, but nothing selects it. Creating a group on a screen whose only purpose is choosing a move target almost always means "I want to move the notes there", so the extra tap is pure friction. Say the user types "工作" and the IdCounter hands out id 12. Today selectedGroupId is still whatever it was, for instance -3, and iv_sure shows the toast. I want selectedGroupId to become 12, the "工作" row to be marked and both fixed ticks hidden, so that confirming moves the notes straight into it.

Third, list refreshes. The adapter was told a position with setCheckedPosition(i). The listener clears and refills noteTypes on every change to the query results, and the results have no explicit sort, so after a refresh the group the user picked may no longer sit at index i. Suppose group 8 was at position 2 and a refresh puts another row before it. selectedGroupId correctly says 8, but the adapter's checked position still says 2, which is now another row. If the chosen group disappears from the query altogether, for instance because its status changes, selectedGroupId keeps pointing at it. Confirming then runs a transaction whose noteType lookup returns null, and the first memo that passes the skip check throws inside the transaction and reports "移动分组失败！".

Fourth, a smaller race. The move transaction runs on a background thread and reads selectedGroupId, a mutable activity field, each time it branches. The screen stays open until success, so a tap on another row while the transaction runs could change what the background code reads. The target should be fixed at the moment the user confirms.

My approach centres on one reconciliation step after every refill of noteTypes, plus a little saved state. The listener already knows when the list changes, so after it refills noteTypes and notifies the adapter, it calls a new syncSelection. If a group created from the dialog is still waiting, syncSelection looks for a row whose memoType equals that pending name. When it finds one, it selects that row and clears the pending name. Otherwise, if the current choice is a real list group, it looks the group up by id, not by position. If found, it re-marks the row at its current index. If not found, the choice falls back to NONE, the adapter's checked name is blanked and the ticks are refreshed, exactly as the fixed-row clicks already blank it.

Matching the new group by name rather than by id is deliberate. The id is assigned inside the background transaction from an IdCounter row, so the UI thread does not know it when it calls operateGroup. I could return it through onSuccess, but the transaction interface gives no way to hand a value back cleanly. Also, the listener and onSuccess are both delivered on the UI thread in an order I would rather not rely on. The name, however, is known up front and is guaranteed new: the dialog refuses a name that already exists among groups with status 1, and a new group gets canEdit 1, so it passes the list query's notEqualTo("canEdit", -1) filter. I remember the trimmed name just before calling operateGroup. If the create transaction fails, operateGroup's error callback clears it for operation 1, so a later unrelated refresh cannot suddenly grab a same-named group.

An explicit choice by the user must win over a pending creation. Otherwise someone who creates "工作", then immediately taps "加密" before the write lands, would have their choice overridden when the new row appears. The list click, and both fixed-row clicks, therefore clear the pending name first. For the fixed rows I clear it even when that row is already chosen, because tapping it still expresses intent. That makes the comment above onViewClicked, which says these cases "do nothing" when already chosen, no longer exactly true, so I reword it.

To keep the UI logic in one place, I pull the row-selection code out of the anonymous listener into selectListRow(i). It marks the position and name in the adapter, notifies it, stores the row's id and updates the ticks. Both the click path and syncSelection use it. A showFixedRowTicks helper derives ivOk1 and ivOk2 purely from selectedGroupId, so the fixed-row clicks, list picks and restoration cannot disagree about what is ticked. Small indexOfId and indexOfName helpers scan noteTypes. An isListGroupSelected helper names the "neither sentinel" test, so real group ids are recognised without assuming anything about their sign.

For recreation I save selectedGroupId and the pending name in onSaveInstanceState, under two key constants. I restore them at the top of onCreate, before initView, so the first async load can re-mark the restored list group through syncSelection. Fixed-row ticks do not depend on the query, so after initView I apply them immediately, but only when restoring. On a fresh start the layout's own initial tick visibility stays untouched, just as today. These are instance-state bundle keys only; nothing in Realm or in any stored setting changes.

In moveSelectedNotes I copy selectedGroupId into a final local before starting the transaction and branch on that inside execute. The NONE check, the empty-list guard, the toasts, setResult(1) and finish() all stay as they are. I deliberately leave the lock-toggling fields and the LoginActivity round trip alone; they are a separate flow and not part of choosing the move target. The adapter calls are limited to the ones the file already makes: the constructor, setCheckedPosition, setCheckedName, setOnItemClickListener and notifyDataSetChanged.

Edge cases worth thinking through. syncSelection runs only from the listener, and returns early if the adapter is null. If the pending name is set but the new row has not arrived yet, the refresh falls through to the normal re-resolution, so an existing choice keeps being tracked until the new group appears. Restored NOTDIS or ENCRIPTION is never touched by syncSelection unless a pending created group appears. The stale position in the adapter after a fallback to NONE is handled the same way the fixed rows handle it today, by blanking the checked name.

A test should pin down four things. Creating a group from the dialog ends with selectedGroupId equal to the new group's id and both ticks hidden. Tapping a fixed row before the new group appears keeps the fixed row chosen. A refresh that reorders the list re-marks the chosen group at its new index. A recreated activity shows the same tick or marked row it had before.

@@ -5,7 +5,9 @@
  * starts an async query that refills the shared noteTypes list, counts notes in the two fixed
  * groups and attaches a GroupAdapter over that list. The current choice lives in selectedGroupId:
  * NOTDIS or ENCRIPTION for the two fixed rows, a real group id for an adapter row, NONE before any
- * choice. Lock toggling can first route through LoginActivity, with requestPasswordCheck storing
+ * choice. The choice is kept across recreation, re-resolved by id whenever the list refreshes, and
+ * moves to a group created from the dialog once that group appears. Lock toggling can first route
+ * through LoginActivity, with requestPasswordCheck storing
  * the request and onActivityResult resuming it.
  */
 package com.eltavik.notes.activity.memo;
@@ -94,6 +96,17 @@
      * listener clears and refills it in place rather than replacing it.
      */
     private List<NoteGroup> noteTypes;//笔记分组实体类集合
+    /**
+     * Name of a group just created from the dialog. Once a row with this name shows up in
+     * noteTypes it becomes the chosen target. Any explicit choice by the user clears it first, and
+     * a failed create clears it too.
+     */
+    private String pendingNewGroupName;
+    /**
+     * Instance-state keys that keep the current choice across activity recreation.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+    private static final String STATE_PENDING_NEW_GROUP_NAME = "pendingNewGroupName";
 
     @BindView(R.id.vw_line1)
     View vwLine1;
@@ -139,10 +152,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_group);
+        // The choice is restored before initView, so the first list load can mark a restored
+        // list group again through syncSelection.
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID, NONE);
+            pendingNewGroupName = savedInstanceState.getString(STATE_PENDING_NEW_GROUP_NAME);
+        }
         // Binding must come before initView, because initView writes to tvAll1, rvGroup and the
         // tick images.
         ButterKnife.bind(this);
         initView();
+        // Fixed-row ticks do not depend on the async query, so a restored fixed choice is shown
+        // right away. A fresh start keeps the layout's own tick state.
+        if (savedInstanceState != null)
+            showFixedRowTicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        outState.putString(STATE_PENDING_NEW_GROUP_NAME, pendingNewGroupName);
     }
 
     private void initView() {
@@ -175,18 +205,93 @@
         adapter.setOnItemClickListener(new GroupAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // Picking a list row clears both fixed-row ticks and stores that row's group id,
-                // so only one kind of choice is shown at a time.
-                adapter.setCheckedPosition(i);
-                adapter.setCheckedName(noteTypes.get(i).getMemoType());//设置备忘录种类名
-                adapter.notifyDataSetChanged();
-                //备忘录分组和加密分组前的按钮都不选中
-                ivOk1.setVisibility(View.INVISIBLE);
-                ivOk2.setVisibility(View.INVISIBLE);
-                selectedGroupId = noteTypes.get(i).getId();//设置分组ID
+                // An explicit pick wins over a group still waiting to appear after creation.
+                pendingNewGroupName = null;
+                selectListRow(i);
             }
         });
         rvGroup.setAdapter(adapter);
+    }
+
+    /**
+     * Marks list row i as the chosen target. Picking a list row clears both fixed-row ticks and
+     * stores that row's group id, so only one kind of choice is shown at a time.
+     */
+    private void selectListRow(int i) {
+        NoteGroup group = noteTypes.get(i);
+        adapter.setCheckedPosition(i);
+        adapter.setCheckedName(group.getMemoType());//设置备忘录种类名
+        adapter.notifyDataSetChanged();
+        selectedGroupId = group.getId();//设置分组ID
+        //备忘录分组和加密分组前的按钮都不选中
+        showFixedRowTicks();
+    }
+
+    /**
+     * Shows the tick of a fixed row only when that row is the current choice. A list group or
+     * NONE leaves both ticks hidden.
+     */
+    private void showFixedRowTicks() {
+        ivOk1.setVisibility(selectedGroupId == NOTDIS ? View.VISIBLE : View.INVISIBLE);
+        ivOk2.setVisibility(selectedGroupId == ENCRIPTION ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the current choice is a real group from the list rather than a fixed row or NONE.
+     */
+    private boolean isListGroupSelected() {
+        return selectedGroupId != NONE && selectedGroupId != NOTDIS && selectedGroupId != ENCRIPTION;
+    }
+
+    /**
+     * Brings the marked row back in line with selectedGroupId after noteTypes has been refilled.
+     * A group created from the dialog is chosen once it appears. A chosen list group is looked up
+     * by id, because its position may have changed; if it is gone, the choice falls back to NONE.
+     */
+    private void syncSelection() {
+        if (adapter == null)
+            return;
+        if (pendingNewGroupName != null) {
+            int created = indexOfName(pendingNewGroupName);
+            if (created >= 0) {
+                pendingNewGroupName = null;
+                selectListRow(created);
+                return;
+            }
+        }
+        if (!isListGroupSelected())
+            return;
+        int index = indexOfId(selectedGroupId);
+        if (index >= 0) {
+            selectListRow(index);
+        } else {
+            selectedGroupId = NONE;
+            adapter.setCheckedName("");
+            adapter.notifyDataSetChanged();
+            showFixedRowTicks();
+        }
+    }
+
+    /**
+     * Returns the position of the group with this id in noteTypes, or -1.
+     */
+    private int indexOfId(int groupId) {
+        for (int i = 0; i < noteTypes.size(); i++) {
+            if (noteTypes.get(i).getId() == groupId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the group with exactly this name in noteTypes, or -1.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < noteTypes.size(); i++) {
+            if (name.equals(noteTypes.get(i).getMemoType()))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -199,6 +304,9 @@
             //没有选择分组
             ToastUtils.show("请选择一个分类！");
         } else if (selectedIds != null && selectedIds.size() > 0) {
+            // The target is fixed when the user confirms, so later taps on the still-open screen
+            // cannot change what the background transaction moves to.
+            final int targetGroupId = selectedGroupId;
             moveTask = realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm bgRealm) {
@@ -207,12 +315,12 @@
 
                     // The two fixed rows carry negative sentinel ids, so they are resolved by
                     // group name. Any other value is looked up as a real group id.
-                    if (selectedGroupId == NOTDIS) {//备忘录
+                    if (targetGroupId == NOTDIS) {//备忘录
                         noteType = bgRealm.where(NoteGroup.class).equalTo("memoType", defaultMemoType).equalTo("status", 1).findFirst();//根据memoType查询noteType
-                    } else if (selectedGroupId == ENCRIPTION) {//加密
+                    } else if (targetGroupId == ENCRIPTION) {//加密
                         noteType = bgRealm.where(NoteGroup.class).equalTo("memoType", "加密").equalTo("status", 1).findFirst();//根据memoType查询noteType
                     } else {
-                        noteType = bgRealm.where(NoteGroup.class).equalTo("id", selectedGroupId).equalTo("status", 1).findFirst();//根据id查询noteType
+                        noteType = bgRealm.where(NoteGroup.class).equalTo("id", targetGroupId).equalTo("status", 1).findFirst();//根据id查询noteType
                     }
 
 
@@ -267,6 +375,9 @@
                 noteTypes.addAll(memos);
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                // Positions may have shifted and groups may have come or gone, so the marked row
+                // is resolved again from the chosen id or a just-created group's name.
+                syncSelection();
             }
         });
 
@@ -347,8 +458,9 @@
             @Override
             public void onSuccess() {
                 ToastUtils.show("操作成功!");//操作分组成功
-                // New or renamed groups reach the list through the loadNoteTypes listener; this
-                // call only redraws the current list.
+                // New or renamed groups reach the list through the loadNoteTypes listener, which
+                // also selects a group created from the dialog; this call only redraws the
+                // current list.
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             }
@@ -356,6 +468,10 @@
             @Override
             public void onError(Throwable error) {
                 Log.i("edit", "" + error);
+                // A failed create must not leave a name waiting, or a later refresh could pick an
+                // unrelated group with the same name.
+                if (operation == 1)
+                    pendingNewGroupName = null;
                 ToastUtils.show("操作失败！");
             }
         });
@@ -409,7 +525,9 @@
                         ToastUtils.show("新建分组已存在！");//新建分组已存在
                     } else {
                         // An empty memoType is passed because case 1 does not use the looked-up
-                        // group; the dialog closes before the async write completes.
+                        // group; the dialog closes before the async write completes. The name is
+                        // remembered so the new group becomes the chosen target once it appears.
+                        pendingNewGroupName = memoType;
                         operateGroup(1, memoType, "", -1);
                         dialog.dismiss();
                     }
@@ -429,8 +547,9 @@
     }
 
     /**
-     * The fixed-row cases do nothing when that row is already chosen. Otherwise they tick one row,
-     * clear the other, and blank the adapter's checked name so that no list row appears selected.
+     * The fixed-row cases always drop a group still waiting to appear after creation. When that
+     * row is not already chosen they also tick it, clear the other, and blank the adapter's
+     * checked name so that no list row appears selected.
      */
     @OnClick({R.id.iv_back, R.id.iv_sure, R.id.ll_group1, R.id.ll_group2, R.id.tv_new_group})
     public void onViewClicked(View view) {
@@ -445,19 +564,21 @@
                 showCreateGroupDialog();
                 break;
             case R.id.ll_group1:
+                // An explicit pick wins over a group still waiting to appear after creation.
+                pendingNewGroupName = null;
                 if (selectedGroupId != NOTDIS) {
-                    ivOk1.setVisibility(View.VISIBLE);
-                    ivOk2.setVisibility(View.INVISIBLE);
                     selectedGroupId = NOTDIS;
+                    showFixedRowTicks();
                     adapter.setCheckedName("");//选择了备忘录分组
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.ll_group2:
+                // An explicit pick wins over a group still waiting to appear after creation.
+                pendingNewGroupName = null;
                 if (selectedGroupId != ENCRIPTION) {
-                    ivOk1.setVisibility(View.INVISIBLE);
-                    ivOk2.setVisibility(View.VISIBLE);
                     selectedGroupId = ENCRIPTION;
+                    showFixedRowTicks();
                     adapter.setCheckedName("");//选择了加密分组
                     adapter.notifyDataSetChanged();
                 }
